The media region rules are all checked by one long test covering stored types, YouTube ids and player choice. The first failed check hides every later one, and the report gives only a catch-all name, so a reader has to find the line to learn which rule broke. Each rule should pass or fail separately, under a name that states it. Every present check must stay with the same expected value; the catch-all test name may go.

typesYouTubeIdsAndPlayers holds three unrelated groups of checks, separated only by blank lines and comments. Five assertions concern MediaItem.MediaType.parse, six concern MediaItem.extractYouTubeId and four concern playerKind. The comments state the actual rules, but JUnit never reports a comment. It reports the method name, and this one lists topics without saying what should hold. Since assertEquals throws on the first mismatch, everything below a failing line is skipped as well.

Take parse("Flash"), which is expected to give MediaType.video. If it began to return audio, the present method would stop at its fifth assertion, and the ten checks on ids and players after it would not run. The report would say that typesYouTubeIdsAndPlayers failed. With the rules separated, the same fault fails unknownStoredTypeIsAVideo, and the id and player tests still run and give their own answers.

The player checks gain the most, because playerKind answers with bare numbers: 0 for the video file, 1 for the YouTube item, 2 for the Vimeo link and -1 for the gallery. If the Vimeo link came back as 1, the present report would be "expected:<2> but was:<1>" under the catch-all name, and the gallery check would be skipped. Under vimeoLinkGetsEmbedPlayer the same numbers explain themselves. The comment also puts YouTube and Vimeo together as the embed player although their codes differ, so I want one test for each of the four outcomes.

I considered keeping the single method and passing a message to each assertEquals. That would improve the text of a failure but would still stop at the first one. A parameterized test fits badly, since the three groups call different methods with different argument shapes. Named constants for the player codes would make the numbers readable, but they would be a second copy of values that belong with playerKind, and they would do nothing for the hidden failures. Plain test methods solve both problems with nothing new to learn.

I split along the lines the comments already draw. Recognised stored types stay together, because the constant name, the display names and the code "20" are all one lookup rule, while the fallback to video is a rule of its own. Likewise the watch, short and embed forms that yield "abcdefghijk" form one test, and the inputs that yield an empty string, namely the too-short id, the plain media link and null, form another. Once the method names carry these statements, the three comments only repeat them and can go.

The assertions themselves must keep their arguments and expected values, so all fifteen survive, spread over eight tests. They should not depend on order: the parse and id checks are static calls on literals, and each player check asks video for its own item. Any set-up done per test will now happen eight times, probably a small cost here. The old method name disappears, so anything that selects it by name would need updating; I think that is unlikely, but it is worth a quick search.

@@ -15,26 +15,49 @@
 public class MediaRegionRulesTest {
 
     @Test
-    public void typesYouTubeIdsAndPlayers() {
-        // Stored types: the constant's name, the layout's display names and codes; anything else is a video.
+    public void storedTypeIsReadFromNameDisplayNameOrCode() {
         assertEquals(MediaItem.MediaType.imageGallery, MediaItem.MediaType.parse("imageGallery"));
         assertEquals(MediaItem.MediaType.imageGallery, MediaItem.MediaType.parse("20"));
         assertEquals(MediaItem.MediaType.webView, MediaItem.MediaType.parse("WebView"));
         assertEquals(MediaItem.MediaType.audio, MediaItem.MediaType.parse("Audio"));
+    }
+
+    @Test
+    public void unknownStoredTypeIsAVideo() {
         assertEquals(MediaItem.MediaType.video, MediaItem.MediaType.parse("Flash"));
+    }
 
-        // A YouTube link's 11-character id, from the watch, short and embed forms; anything else has none.
+    @Test
+    public void youTubeIdComesFromWatchShortAndEmbedLinks() {
         assertEquals("abcdefghijk", MediaItem.extractYouTubeId("https://www.youtube.com/watch?v=abcdefghijk&t=10"));
         assertEquals("abcdefghijk", MediaItem.extractYouTubeId("https://youtu.be/abcdefghijk"));
         assertEquals("abcdefghijk", MediaItem.extractYouTubeId("https://www.youtube.com/embed/abcdefghijk?autoplay=1"));
+    }
+
+    @Test
+    public void anythingElseHasNoYouTubeId() {
         assertEquals("", MediaItem.extractYouTubeId("https://www.youtube.com/watch?v=short"));
         assertEquals("", MediaItem.extractYouTubeId("https://media.example/clips/goal.mp4"));
         assertEquals("", MediaItem.extractYouTubeId(null));
+    }
 
-        // The player: native for a video file, the embed player for YouTube and Vimeo, none for a gallery.
+    @Test
+    public void videoFileGetsNativePlayer() {
         assertEquals(0, video(MediaItem.MediaType.video, "https://media.example/clips/goal.mp4").playerKind());
+    }
+
+    @Test
+    public void youTubeVideoGetsEmbedPlayer() {
         assertEquals(1, video(MediaItem.MediaType.youtube, "abcdefghijk").playerKind());
+    }
+
+    @Test
+    public void vimeoLinkGetsEmbedPlayer() {
         assertEquals(2, video(MediaItem.MediaType.video, "https://player.vimeo.com/video/42").playerKind());
+    }
+
+    @Test
+    public void imageGalleryGetsNoPlayer() {
         assertEquals(-1, video(MediaItem.MediaType.imageGallery, null).playerKind());
     }
 
